The navigation graph registers every destination in one long method, and the repeated parts are written out by hand. The two Search arguments are each assembled by their own copy of the same builder steps, the Movies, History and Favourites entries repeat one construction that differs only in a key and a bare 0, 1 or 2, and every entry ends in an unexplained 126 or 124. Adding a screen or a search argument means copying all this correctly. Please restructure the registration so each kind of destination is described once, with routes, order, arguments and callbacks exactly as today.

The method does two jobs in one body: it checks the callbacks, and then it spells out seven registrations on the NavHost builder. The registrations fall into three kinds. Profile, Home and Categories are single screens with their own content. Movies, History and Favourites are three variants of one content class. Search is the only one that carries route arguments. Nothing in the layout shows those kinds, so a reader has to compare long lines to find what differs between them.

The clearest repetition is in the Search part. For repo the code creates a ResponseBody2, casts its argumentBuilder, sets type and nullable, reads both back, resolves a fallback type and wraps the result in a NamedNavArgument. For movie it does all of that again with other variable names, and even writes the fallback test the other way round, with != instead of ==. A third optional argument would mean a third copy, and forgetting the nullable assignment in one of them would be easy to overlook.

The fallback itself is dead weight. The type is assigned from NavType.STRING and read back from the same field straight afterwards, so a null result is only possible if NavType.STRING is itself null, and then the fallback would supply the same null. The present comment admits that it cannot fire and defends it as insurance against a dropped assignment. With one place doing the assignment, two lines above the read, that insurance is not worth two extra locals.

So I want one helper, nullableStringArgument, that takes the name and returns the finished NamedNavArgument. Taking repo as the example, the present lines set type to NavType.STRING and nullable to true, resolve the type to NavType.STRING, and produce a NamedNavArgument named "repo" around a NavArgument built from that type and true. The helper called with "repo" builds it from the same two values. For "movie" the outcome matches in the same way, and the array still lists repo first and movie second.

I could go further and skip the builder, passing NavType.STRING and true directly to NavArgument. That would be shorter, but it would also stop constructing ResponseBody2 with (byte) 0 and 22, and whether that constructor does anything beyond supplying the builder would have to be checked first. It is probably harmless, yet this work is about structure, so I keep the builder and the same constructor arguments in the single helper.

The three list routes are the second repetition. Each passes openMovieDetailsScreen, updateTopBarVisibility and enabled to ComposableRoutes, followed by 0, 1 or 2. Only the route, the lambda key and that index vary. A helper taking exactly those three values leaves each route as one short line, and named constants for the indices say which list is meant. For History, the present line yields key 1102696049 and index 1 with the number 126 at the end; the new line passes the same key and HISTORY_LIST, which is 1, and reaches addComposable with 126 as well.

The trailing numbers deserve names too. Every route that passes null for its arguments uses 126, and Search, which passes a list, uses 124. They differ by 2, a single bit, which probably marks the argument list as left to its default. The pairing matters: copying 126 onto a route that supplies a list would probably make the list be ignored. Putting null and 126 together in addScreen means a route without arguments cannot get the pairing wrong, and the Search call spells out WITH_ARGUMENTS beside its list.

I considered a table of route descriptions walked by a loop. It would need a new holder type, and Home, Categories and Profile still have different content classes with different callbacks, so most of the table would be the same constructor calls wrapped in something else. Plain private methods fit this object better, because the callbacks are already fields and each method can read them directly. The lambda is also built at the call site for the single screens, so its key stays next to the content it belongs to.

Order is the main thing to preserve. Today the sequence is Profile, Home, Categories, Movies, History, Favourites, Search. The method will call addMainScreens, then addMovieListScreens, then addSearchScreen, and each of these keeps the internal sequence, so the builder receives the seven destinations as before. The checks on the callbacks and on the builder stay ahead of all three calls, so a null still fails before anything is registered. The return value remains Unit.INSTANCE.

The lambda keys must also travel unchanged with their routes. They probably identify content to the Compose runtime, so swapping two between lists would be a quiet mistake that still compiles. I keep them as literals at the points of registration and do not derive or renumber them. Categories and Search both use ScreenRoute but with different first callbacks, and I leave those two constructions separate, since a shared helper would hide the one difference that the comment there is careful to explain.

For callers nothing moves. The dashboard creates this object with new AppNavGraph, and I touch neither the constructor nor the public fields; everything I introduce is private. The comment inside the method that promises destinations in the order written below needs new wording, since the entries now live in separate methods, and the class comment should mention the three steps so the split is clear from the top.

A test worth having would run the graph against a NavHost builder and read back the destinations: seven routes in the order above, no arguments on the first six, and on Search the two arguments repo and movie, both of string type and nullable. It should also confirm that the three list routes receive indices 0, 1 and 2 respectively, and that enabled reaches them both when true and when false. Those checks should hold equally before and after this work, which is what makes them useful here.

@@ -4,6 +4,7 @@
  * History and Favourites are added without arguments. Search is added last, with two nullable
  * string arguments, repo and movie. Movies, History and Favourites share one content class, told
  * apart by an index of 0, 1 or 2. The enabled flag is forwarded to Home and to those three routes.
+ * Registration runs in three steps: the single screens, the three movie lists, then Search.
  */
 package app.dashboard;
 
@@ -37,6 +38,15 @@
 
 public final class AppNavGraph implements P4.c_2 {
 
+    // Last value given to addComposable: 126 goes with a null argument list, 124 with a real one.
+    private static final int WITHOUT_ARGUMENTS = 126;
+    private static final int WITH_ARGUMENTS = 124;
+
+    // Index that tells the shared ComposableRoutes content which list it stands for.
+    private static final int MOVIES_LIST = 0;
+    private static final int HISTORY_LIST = 1;
+    private static final int FAVOURITES_LIST = 2;
+
     public final Action1 openCategoryMovieList;
     public final Function2 openMovieDetailsScreen;
     public final Action1 openVideoPlayer;
@@ -62,7 +72,7 @@
     @Override
     public final Object invoke(Object builderObj) {
         // The single argument is the NavGraphBuilder passed in by NavHost; every destination is
-        // added to it in the order written below.
+        // added to it by the three calls that follow the checks, in that order.
         NavGraphBuilder navHost = (NavGraphBuilder) builderObj;
         Intrinsics.checkNotNullParameter("$updateAllowBackPressed", updateAllowBackPressed);
         Intrinsics.checkNotNullParameter("$openMovieDetailsScreen", openMovieDetailsScreen);
@@ -70,45 +80,48 @@
         Intrinsics.checkNotNullParameter("$updateTopBarVisibility", updateTopBarVisibility);
         Intrinsics.checkNotNullParameter("$openCategoryMovieList", openCategoryMovieList);
         Intrinsics.checkNotNullParameter("$this$NavHost", navHost);
+        addMainScreens(navHost);
+        addMovieListScreens(navHost);
+        addSearchScreen(navHost);
+        return Unit.INSTANCE;
+    }
+
+    private void addMainScreens(NavGraphBuilder navHost) {
         // Only the Profile screen receives updateAllowBackPressed, and only Home receives
         // openVideoPlayer.
-        AppComposables.addComposable(navHost, Destination.Profile.getRoute(), null, new ComposableLambda(929171767, new NavContentLambda(1, updateAllowBackPressed), true), 126);
-        AppComposables.addComposable(navHost, Destination.Home.getRoute(), null, new ComposableLambda(-1518319058, new MovieDetailsRoute(openMovieDetailsScreen, openVideoPlayer, updateTopBarVisibility, enabled), true), 126);
+        addScreen(navHost, Destination.Profile.getRoute(), new ComposableLambda(929171767, new NavContentLambda(1, updateAllowBackPressed), true));
+        addScreen(navHost, Destination.Home.getRoute(), new ComposableLambda(-1518319058, new MovieDetailsRoute(openMovieDetailsScreen, openVideoPlayer, updateTopBarVisibility, enabled), true));
         // Categories gets openCategoryMovieList, while the Search route below builds the same
         // content class with openMovieDetailsScreen in that slot.
-        AppComposables.addComposable(navHost, Destination.Categories.getRoute(), null, new ComposableLambda(-2076303121, new ScreenRoute(openCategoryMovieList, updateTopBarVisibility), true), 126);
-        AppComposables.addComposable(navHost, Destination.Movies.getRoute(), null, new ComposableLambda(1660680112, new ComposableRoutes(openMovieDetailsScreen, updateTopBarVisibility, enabled, 0), true), 126);
-        AppComposables.addComposable(navHost, Destination.History.getRoute(), null, new ComposableLambda(1102696049, new ComposableRoutes(openMovieDetailsScreen, updateTopBarVisibility, enabled, 1), true), 126);
-        AppComposables.addComposable(navHost, Destination.Favourites.getRoute(), null, new ComposableLambda(544711986, new ComposableRoutes(openMovieDetailsScreen, updateTopBarVisibility, enabled, 2), true), 126);
+        addScreen(navHost, Destination.Categories.getRoute(), new ComposableLambda(-2076303121, new ScreenRoute(openCategoryMovieList, updateTopBarVisibility), true));
+    }
 
-        String route = Destination.Search.getRoute();
+    private void addMovieListScreens(NavGraphBuilder navHost) {
+        addMovieListScreen(navHost, Destination.Movies.getRoute(), 1660680112, MOVIES_LIST);
+        addMovieListScreen(navHost, Destination.History.getRoute(), 1102696049, HISTORY_LIST);
+        addMovieListScreen(navHost, Destination.Favourites.getRoute(), 544711986, FAVOURITES_LIST);
+    }
 
-        // Nullable "repo" argument
-        ResponseBody2 repoArgument = new ResponseBody2((byte) 0, 22);
-        NavType stringType = NavType.STRING;
-        NavArgumentBuilder repoBuilder = (NavArgumentBuilder) repoArgument.argumentBuilder;
-        // Type and nullability are set on the builder and then read straight back. Because the
-        // type was just set, the fallback to STRING cannot fire here, but it keeps the argument
-        // typed if the assignment is dropped.
-        repoBuilder.type = stringType;
-        repoBuilder.nullable = true;
-        NavType repoType = (NavType) repoBuilder.type;
-        NavType resolvedRepoType = repoType == null ? stringType : repoType;
-        boolean repoNullable = repoBuilder.nullable;
-        NamedNavArgument repo = new NamedNavArgument("repo", new NavArgument(resolvedRepoType, repoNullable));
+    private void addMovieListScreen(NavGraphBuilder navHost, String route, int key, int listIndex) {
+        addScreen(navHost, route, new ComposableLambda(key, new ComposableRoutes(openMovieDetailsScreen, updateTopBarVisibility, enabled, listIndex), true));
+    }
 
-        // Nullable "movie" argument
-        NavArgumentBuilder movieBuilder = (NavArgumentBuilder) new ResponseBody2((byte) 0, 22).argumentBuilder;
-        movieBuilder.type = stringType;
-        movieBuilder.nullable = true;
-        NavType movieType = (NavType) movieBuilder.type;
-        NavType resolvedMovieType = movieType != null ? movieType : stringType;
-        boolean movieNullable = movieBuilder.nullable;
-        NavArgument movieNavArgument = new NavArgument(resolvedMovieType, movieNullable);
+    private void addSearchScreen(NavGraphBuilder navHost) {
         // The list holds repo first and movie second; both are string arguments that accept null.
-        List arguments = ListUtils.listOf(new NamedNavArgument[]{repo, new NamedNavArgument("movie", movieNavArgument)});
+        List arguments = ListUtils.listOf(new NamedNavArgument[]{nullableStringArgument("repo"), nullableStringArgument("movie")});
 
-        AppComposables.addComposable(navHost, route, arguments, new ComposableLambda(-13272077, new ScreenRoute(openMovieDetailsScreen, updateTopBarVisibility), true), 124);
-        return Unit.INSTANCE;
+        AppComposables.addComposable(navHost, Destination.Search.getRoute(), arguments, new ComposableLambda(-13272077, new ScreenRoute(openMovieDetailsScreen, updateTopBarVisibility), true), WITH_ARGUMENTS);
+    }
+
+    /** Registers a route that takes no arguments. */
+    private static void addScreen(NavGraphBuilder navHost, String route, ComposableLambda content) {
+        AppComposables.addComposable(navHost, route, null, content, WITHOUT_ARGUMENTS);
+    }
+
+    private static NamedNavArgument nullableStringArgument(String name) {
+        NavArgumentBuilder builder = (NavArgumentBuilder) new ResponseBody2((byte) 0, 22).argumentBuilder;
+        builder.type = NavType.STRING;
+        builder.nullable = true;
+        return new NamedNavArgument(name, new NavArgument((NavType) builder.type, builder.nullable));
     }
 }
